The business-sum screen tests only show that a keep-return sum cannot be submitted while it waits for the org's upload. Cover the other half too: once the signed file is uploaded it can be submitted, and submitting another sum leaves it alone. Otherwise a permanently blocked submission would go unnoticed.

The submit test selects row 1, checks that BusinessSubmit is disabled for the keep-return sum, then submits row 0 and reads the inner-move sum's sum_process_status as 2. The disabled button is justified by the message that a keep-return sum waits for the org's upload, but nothing there shows the wait ever ending. A screen that kept the button disabled for every keep-return sum would satisfy that check just as well. The test also never looks at the keep-return row after the inner-move sum is submitted.

I want the second half driven through the screens, because the rule spans two of them: the upload happens on 000401 and the submission on 000402. Setting isupload straight to 2 in the table would be shorter, but it would skip the link between a real upload and the button. I do set isupload to 1 by SQL, for the keep-return sum only, since that stands for an earlier download and is not what this case is about. The upload screen is worked first and 000402 is opened afterwards, so its list should read the uploaded state without depending on a refresh.

For the existing case, one more check after the submission is enough. Suppose submitting row 0 wrote status 2 to both sums: today the inner-move value is 2 and the test passes; with the extra check the keep-return value is 2 where 1 is expected, and it fails. In the new case, a four-byte signed.pdf is uploaded, row 1 is selected on 000402, the button must be enabled, and the status must be 2 after the confirmation.

Two points rest on inference. The keep-return sum is probably still row 1 on 000402 after its upload, as it is right after summing, and its submission probably asks for the same single confirmation as the inner-move one. If the order changed, reading the status by business type would still expose a wrong row being submitted, because the keep-return sum would not reach 2.

@@ -92,6 +92,8 @@
 		select(ui, 0);
 		click(ui, "BusinessSubmit", ok());
 		assertEquals(2, ((Number) sum("InnerMove").get("sum_process_status")).intValue());
+		// Only the selected sum is submitted; the keep-return sum still waits.
+		assertEquals(1, ((Number) sum("KeepReturn").get("sum_process_status")).intValue());
 	}
 
 	@Test
@@ -144,6 +146,24 @@
 	}
 
 	@Test
+	public void submitsAKeepReturnSumOnceItsSignedFileIsUploaded() throws Exception {
+		new BusinessSumBO().sum("0001");
+		// The state a download leaves the sum in, so the upload is allowed.
+		jdbc.update("update eprk_business_sum set isupload = 1 where pk_businesstype = 'KeepReturn'");
+		BaseManagerUI upload = (BaseManagerUI) open("000401");
+		select(upload, 0);
+		File signed = new File(dir, "signed.pdf");
+		Files.write(signed.toPath(), new byte[] { 7, 0, 1, 9 });
+		click(upload, "UploadApply", button("选择", 0), file(signed), button("确定", 0));
+		// Opened after the upload, so the list shows the sum as the upload left it.
+		BaseManagerUI ui = (BaseManagerUI) open("000402");
+		select(ui, 1);
+		assertTrue("the org's upload ends the wait", ui.getButton("BusinessSubmit").isEnabled());
+		click(ui, "BusinessSubmit", ok());
+		assertEquals(2, ((Number) sum("KeepReturn").get("sum_process_status")).intValue());
+	}
+
+	@Test
 	public void cancelsASumOnlyWithAReason() throws Exception {
 		new BusinessSumBO().sum("0001");
 		BaseBillUI ui = open("000401");
